The set-up code of the tutorials tab is harder to follow than its job warrants. One method handles the header, the back button, the page's progress handling, the web settings and the first load. The settings object is fetched anew for every option, and the progress bar rules sit inside an anonymous class nested in that same method. Please tidy this so that each concern can be read and changed on its own, without the repetition, and flatten the back-press branching as well. This is clean-up only: what the user sees and does in the tab must stay exactly the same.

Right now onViewCreated hands everything after loadControls to initControls, and that one method has two unrelated jobs. It sets the header text and the back button's listener, which are ordinary view wiring, and then it configures the WebView and starts loading. Only the first job needs the view parameter, because the WebView is already in the _webView field by then. Somebody who wants to change a web setting has to read past the header, and the signature hides which half depends on the inflated view.

Inside the WebView half there are two awkward spots. Four consecutive statements each begin with _webView.getSettings(), so the eye has to skip the same prefix to find the option being set. Above them, the rule for the progress bar lives in an if/else inside an overridden method of an anonymous WebChromeClient. That is three levels of nesting for a rule that only touches _progressWebLoad, and both branches call setVisibility on it.

I split initControls by concern: initHeader keeps the view parameter for the text lookup, and initWebView takes nothing. onViewCreated calls them in that order, so the header is still set and the listener attached before the page starts to load. initControls is private, so no other class can depend on its name. FragmentSettingsBase implements the callback interface and TabFragmentAdapterSettings constructs the fragment with no arguments; neither is touched by this.

For the settings, a local WebSettings variable is enough. The WebSettings type is already used here for LOAD_DEFAULT, so there is nothing to import. I considered keeping the object in a field, but nothing in the set-up needs it once the options are applied, and a field would give it a longer life than its use. The four options keep their values and order, and loadUrl still comes after them, so the first page loads under the same configuration as today.

The progress rule becomes a small method on the fragment, showLoadProgress, and the WebChromeClient callback only calls super and passes the number on. A named subclass of WebChromeClient would also get rid of the nesting, but it would need access to the bar and would add more structure than the rule deserves. In the new method a boolean says whether loading is still under way, one setVisibility call picks VISIBLE or GONE from it, and setProgress runs only while loading.

That last condition matters. With newProgress at 40, the present lines make the bar visible and set it to 40; the new ones compute loading as true, make it visible and set it to 40. With 100, the present lines only hide the bar and never call setProgress, so it keeps its last value. In the new lines loading is false, the bar becomes GONE and setProgress is skipped. Calling setProgress unconditionally would be shorter, but it would change the value held by the hidden bar, so I leave it guarded.

In onBackPressed the if/else returns from both arms, so the else adds only indentation. I turn the test around: when canGoBack is false the method returns super.onBackPressed() at once, otherwise it calls goBack and returns true. With one earlier page in the history, a press goes back and reports true, as it does now; with none, the base class decides, also as now. The comment above the test describes exactly that behaviour and stays correct.

No result should differ, so a test would pin the present behaviour rather than anything new. Useful checks are that progress 40 shows the bar at 40, that 100 afterwards hides it and leaves 40 in place, and that a later 10 brings it back at 10. For back presses, one case with history and one without cover both returns. A check that JavaScript is off and the built-in zoom controls are on after the view is created would guard the settings against a slip while they are being rewritten.

@@ -40,7 +40,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadControls(view);
-        initControls(view);
+        initHeader(view);
+        initWebView();
     }
 
     @Override
@@ -63,22 +64,17 @@
         _progressWebLoad = (ProgressBar) view.findViewById(R.id.progressWebLoad);
     }
 
-    private void initControls(View view) {
+    private void initHeader(View view) {
         ((TextView) view.findViewById(R.id.txtHeader)).setText(ContextHelper.getString(R.string.tutorials));
         _btnBack.setOnClickListener(this);
+    }
+
+    private void initWebView() {
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
-                // At 100 the bar is hidden. Any lower value shows the bar and sets that progress,
-                // so when a new page starts loading, at 10 for example, the bar appears again.
-                if (newProgress == 100) {
-                    _progressWebLoad.setVisibility(View.GONE);
-                } else {
-                    _progressWebLoad.setVisibility(View.VISIBLE);
-                    _progressWebLoad.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
             }
         });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
@@ -86,13 +82,23 @@
         _webView.setWebViewClient(new WebViewClient());
         // JavaScript is off, caching uses the default mode, built-in zoom controls are enabled and
         // form data is saved.
-        _webView.getSettings().setJavaScriptEnabled(false);
-        _webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        _webView.getSettings().setBuiltInZoomControls(true);
-        _webView.getSettings().setSaveFormData(true);
+        WebSettings settings = _webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setBuiltInZoomControls(true);
+        settings.setSaveFormData(true);
         // Loading starts each time the view is created, so a recreated view loads the page again
         // from the start.
         _webView.loadUrl(URL_TUTORIALS);
+    }
+
+    private void showLoadProgress(int progress) {
+        // At 100 the bar is hidden. Any lower value shows the bar and sets that progress,
+        // so when a new page starts loading, at 10 for example, the bar appears again.
+        boolean loading = progress != 100;
+        _progressWebLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading)
+            _progressWebLoad.setProgress(progress);
     }
 
     @Override
@@ -115,12 +121,10 @@
     public boolean onBackPressed() {
         // Each back press moves one page back in the WebView history; only when there is no
         // earlier page does the base class handle the press.
-        if (_webView.canGoBack()) {
-            _webView.goBack();
-            return true;
-        } else {
+        if (!_webView.canGoBack())
             return super.onBackPressed();
-        }
+        _webView.goBack();
+        return true;
     }
 
     /**
